The share button on the results screen can send a score that no longer matches the scoreboard. Its text is built once, when the menu first appears. Any later taps on the plus or minus buttons change the numbers on screen, but the shared message still shows the old result. It can even name the wrong winner or miss a tie. Whatever is shared should always match the scores currently on screen, including corrections made on this screen. The existing behaviour stays as it is: the tap sound, the floor at zero when lowering a score, and saving each score as it changes.

Today the share intent is built in onCreateOptionsMenu. It inflates the menu, takes the ShareActionProvider from the share item and calls setShareIntent once with getDefaultShareIntent(). The comment there already says so: the intent carries the scores and names held at that moment. getDefaultShareIntent reads rdo1, rdo2, equipo1 and equipo2 to pick a winner and loser, or the empatando form on a tie. Nothing calls it again afterwards.

The four adjust buttons are the only things on this screen that change the scores after onCreate. Each handler plays the popup clip and moves its counter. The two minus handlers clamp the result at zero. Each then writes the number into its TextView and commits it to the "your_prefs" file under "your_int_key1" or "your_int_key2". None of them touches the share provider, so the provider keeps whatever intent it was given when the menu was created.

Here is an example. A team-2 point arrives and the screen opens with rdo1 at 3 and rdo2 at 5. The menu is built and the shared text reads jugando, equipo2, ganando, 5, guion, 3, a_to, equipo1, pruebalo. The players then notice a mistake and tap the first plus button twice. rdo1 becomes 5, and the screen and the preferences both show 5 to 5. Sharing still sends the old message with team 2 ahead 5 to 3. With the change, each of those taps rebuilds the intent. After the second tap, rdo1 equals rdo2, so the text takes the tie form: jugando, equipo1, empatando, 5, guion, 5, con, equipo2, pruebalo.

The names do not need the same treatment. equipo1 and equipo2 are settled inside onCreate, before any menu exists, and nothing on this screen changes them later. So only score changes can make the shared text stale, and the score changes all happen in these four click handlers.

The plain fix would be to add a setShareIntent call to each of the four handlers. But those handlers already repeat the same sound, display and save steps almost line for line. A fifth repeated step would make them drift further. I would rather move the shared body into one private method, cambiarPuntuacion, which takes the team (1 or 2) and a delta (+1 or -1). It does what the handlers do today in the same order: play the clip, change the counter, clamp when lowering, set the text, put the right key and commit. At the end it refreshes the share intent. Each handler then becomes a single call, so the sound, the clamp, the save and the share refresh cannot drift apart between buttons.

The refresh itself goes in a small method, actualizarCompartir, because the provider may not exist yet. mShareActionProvider is only assigned in onCreateOptionsMenu. A tap that lands before the menu is created would otherwise dereference null. Skipping the refresh in that case is correct: when the menu is created later, it builds its intent from the current rdo1 and rdo2 anyway. onCreateOptionsMenu keeps its own setShareIntent call, and its comment changes to say the intent starts from the values at that moment and is renewed on every score change.

I want the clamp to behave exactly as it does now. Today only the minus handlers reset a negative score to zero; the plus handlers just increment. A negative score can probably only come from code 3 extras, which hide the buttons, but that value is then written to the preferences and could be read back on a later visit. To avoid changing what a plus tap does in that corner, the helper clamps only when delta is negative. So 0 minus 1 still gives -1 and is reset to 0, as the moved comment says. A plus tap from a stored -5 still gives -4, as before. Two bounds can be compared exactly. For a minus tap the clamp test is rdo1 < 0 after the decrement. For a plus tap there is no test.

The save also keeps its shape. Each tap writes only its own team's key with commit(), so the stored format and the keys that the next visit reads stay the same. The final save at the end of onCreate, which writes both keys, is not part of this work and stays.

The tap sound keeps its place before the score changes, with the same arguments: full left and right volume, priority 1, no loop, normal rate. The comment that explains those arguments moves with the call into the helper.

There are a few edge cases. A minus tap at zero still plays the sound, leaves the score at 0, commits it and refreshes the intent. The refreshed text is identical, which costs nothing. Ties follow the existing rule in getDefaultShareIntent, where rdo1 != rdo2 chooses the winner form, so equal scores always take the empatando form with team 1 first. The checkbox and seriesActivas are not involved, and neither is the continue button. A rotation recreates the activity and the menu, so the fresh menu builds from the restored values as it does today.

A test should open the screen with known scores, create the menu and read EXTRA_TEXT from the provider's intent. It should then tap a plus or minus button and check that the text now holds the new numbers and, where it applies, the new winner or the tie form. A second case should tap a button before the menu exists and confirm nothing fails and the later menu shows the updated score. A third should pin the clamp: two minus taps from 1 give 0 on screen, 0 under the matching key, and a shared text that uses 0.

Callers are unaffected. Equipos and Peliculas start this activity with extras as before. The set of extras it reads and the preferences it writes are unchanged, and no public or package-visible name changes.

@@ -221,64 +221,27 @@
 		bMas.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Plays the loaded clip at full left and right volume with priority 1, no loop and
-				// normal rate.
-				soundPool.play(idSonido1, 1, 1, 1, 0, 1f);
-				rdo1++;
-				tvRdo1.setText("" + rdo1);
-				// GUARDAR EL SCORE
-				SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("your_int_key1", rdo1);
-				editor.commit();
+				cambiarPuntuacion(1, 1);
 			}
 		});
 
 		bMenos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPool.play(idSonido1, 1, 1, 1, 0, 1f);
-				rdo1--;
-				// Clamps the score at zero; for example, 0 minus 1 gives -1, which is reset to 0.
-				if (rdo1 < 0) {
-					rdo1 = 0;
-				}
-				tvRdo1.setText("" + rdo1);
-				// GUARDAR EL SCORE
-				SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("your_int_key1", rdo1);
-				editor.commit();
+				cambiarPuntuacion(1, -1);
 			}
 		});
 		bMas2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPool.play(idSonido1, 1, 1, 1, 0, 1f);
-				rdo2++;
-				tvRdo2.setText("" + rdo2);
-				// GUARDAR EL SCORE
-				SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("your_int_key2", rdo2);
-				editor.commit();
+				cambiarPuntuacion(2, 1);
 			}
 		});
 
 		bMenos2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				soundPool.play(idSonido1, 1, 1, 1, 0, 1f);
-				rdo2--;
-				if (rdo2 < 0) {
-					rdo2 = 0;
-				}
-				tvRdo2.setText("" + rdo2);
-				// GUARDAR EL SCORE
-				SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt("your_int_key2", rdo2);
-				editor.commit();
+				cambiarPuntuacion(2, -1);
 			}
 		});
 
@@ -299,7 +262,8 @@
 		MenuItem item = menu.findItem(R.id.share); 
 		 
 		// The cast requires the share menu item to declare a ShareActionProvider. The intent is
-		// built once here, so it carries the scores and names held at that moment.
+		// first built here from the scores and names held at that moment, and it is built again
+		// after every score change made with the adjust buttons.
 		mShareActionProvider = (ShareActionProvider) item.getActionProvider(); 
 		mShareActionProvider.setShareIntent(getDefaultShareIntent());  
 		return super.onCreateOptionsMenu(menu);	}
@@ -339,6 +303,43 @@
 		return intent;	
 		}
 
+	// Adds delta to the score of team 1 or team 2, keeps a lowered score at zero or above, shows
+	// and saves it, and refreshes the share intent so the shared text matches the scoreboard.
+	private void cambiarPuntuacion(int equipo, int delta) {
+		// Plays the loaded clip at full left and right volume with priority 1, no loop and
+		// normal rate.
+		soundPool.play(idSonido1, 1, 1, 1, 0, 1f);
+		SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (equipo == 1) {
+			rdo1 += delta;
+			// Clamps the score at zero; for example, 0 minus 1 gives -1, which is reset to 0.
+			if (delta < 0 && rdo1 < 0) {
+				rdo1 = 0;
+			}
+			tvRdo1.setText("" + rdo1);
+			editor.putInt("your_int_key1", rdo1);
+		} else {
+			rdo2 += delta;
+			if (delta < 0 && rdo2 < 0) {
+				rdo2 = 0;
+			}
+			tvRdo2.setText("" + rdo2);
+			editor.putInt("your_int_key2", rdo2);
+		}
+		// GUARDAR EL SCORE
+		editor.commit();
+		actualizarCompartir();
+	}
+
+	// The provider is only set once the menu exists; until then the menu builds the intent from
+	// the current scores when it is created.
+	private void actualizarCompartir() {
+		if (mShareActionProvider != null) {
+			mShareActionProvider.setShareIntent(getDefaultShareIntent());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
